The slider list item trusts the question's min, max and step completely. A question with a step of 0 crashes the item with a bare "/ by zero" that says nothing about which question or value is wrong. A negative step or a max below the min is accepted silently and produces a nonsensical bar. A range with only one position asks for a starting position past its end.

Invalid slider settings should fail as soon as the item is built, with an IllegalArgumentException that names the question and the offending values. A range with a single position should start at its only position.

Today the constructor turns the question's range into seek bar positions with `(question.getSliderMax() - question.getSliderMin()) / question.getSliderStep()`. That value is passed to `setMax`, and then `setProgress(1)` places the thumb one step above the minimum. None of the three numbers is checked first. The only failure anyone would see comes from the division itself, and it gives no clue about its cause.

Take a question with min 0, max 10 and step 0. The division throws ArithmeticException with the JVM's message "/ by zero". It escapes from the holder's constructor into the fragment, which builds the header item with `new PulseSliderHolder(header, question)`. Someone reading that trace learns that some integer division failed somewhere in the holder. They don't learn which question was involved or that its step is zero. Since the numbers come from question data, they are the first thing to look at, yet the message carries none of them.

The other bad cases don't fail at all. With min 10, max 0 and step 1, the bar is given a max of -10. The labels read 10 and 0, and the slider probably collapses to a single position, because the platform bar most likely clamps a negative max. A negative step with an ordinary range does the same. The item looks broken instead of reporting bad data.

I want one check that runs before any of these numbers are used. It should name the question by its text and state exactly which rule was broken and with which values. I'll make it a private static `validateSliderRange(PulseQuestion)` method and call it at the top of the constructor, right after `super(itemView)` and before ButterKnife binds the views. It rejects two cases. A step of zero or less gets "Slider question "…" has step N; the step must be greater than 0 (min A, max B)". A max below the min gets "Slider question "…" has max B below min A; the range must not be inverted". Both throw IllegalArgumentException. That is an unchecked exception, so the fragment's call still compiles unchanged. The data being wrong is exactly what that exception type means. The messages go through `String.format` with `Locale.US`, so the digits don't depend on the device's locale, and that needs a `java.util.Locale` import.

I considered guarding only the division and otherwise letting the code run on. For example, I could treat a zero step as one. That would hide a data problem behind a slider whose values don't match what the question describes. `onValueChanged` would then write those values into the question through `setSliderValue` and post true on the bus as if the answer were valid. Failing loudly is better than storing answers on a scale nobody asked for.

I also thought about rejecting ranges that the step doesn't divide evenly, such as min 0, max 10 and step 3. With those numbers the integer division gives a max of 3, so the last reachable value is 9 while the end label says 10. That is odd, but it works today and such questions may well exist. Throwing on them would break items that currently display and record answers. I'm leaving that case alone and checking only the two cases that are already broken.

A range where max equals min is still allowed. It is a slider with one position, and rejecting it would also be a behaviour change nobody asked for. Here the current `setProgress(1)` is wrong in a smaller way. With min 5, max 5 and step 1 the bar's max is 0, and the code asks for position 1, which doesn't exist. The bar probably clamps it, but the code shouldn't depend on that. I'll start at `Math.min(1, seekBar.getMax())` instead. Any bar with at least one step keeps starting one step above the minimum, exactly as now, and the single-position bar starts at 0. I'll expand the comment next to that call to say why, and add a short note above `setMax` saying the step is known to be positive at that point.

The existing comments have to follow. The class header says the constructor "binds views and labels the range". It should now also say that the constructor first rejects an unusable range and that the message names the question. The constructor gets a Javadoc with an `@throws` clause so a caller can see the contract without reading the validator. The minus and plus handlers don't change. They already clamp to 0 and to `getMax()`, and once the range is validated `getMax()` is never negative, so both clamps stay correct.

Two examples, before and after. For min 0, max 10, step 0, the present code throws ArithmeticException "/ by zero". The new code throws IllegalArgumentException whose message contains the question text, "step 0", "min 0" and "max 10", and nothing gets bound. For min 1, max 5, step 1, both versions set a bar max of 4 and a starting progress of 1, so a valid question sees no difference. For min 5, max 5, step 1, both versions set a max of 0, but the start moves from a requested 1 to 0.

Tests should cover each side of both rules. A step of 0 and a step of -1 each throw, with the question text and step in the message. Max one below min throws, and max equal to min is accepted with progress 0. A normal range still starts at progress 1. I'll also check that a step which doesn't divide the range is still accepted, so the validator stays as narrow as intended.

@@ -1,5 +1,7 @@
 /*
- * A list item for a slider question. The constructor binds views and labels the range with the
+ * A list item for a slider question. The constructor first rejects a question whose step is not
+ * positive or whose max lies below its min, with an IllegalArgumentException naming the question
+ * and the offending values. It then binds views and labels the range with the
  * question's min and max. It sizes the ThumbSeekBar in steps and registers a listener that writes
  * each new value into the question and posts true on the event bus. The minus and plus buttons
  * move the progress by one step, clamped to the bar's range.
@@ -20,6 +22,8 @@
 import com.cyralia.onepulse.view.ThumbSeekBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class PulseSliderHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.pulse_title)
@@ -46,8 +50,15 @@
     private final ThumbSeekBar.OnSliderValueChanged sliderValueChanged;
 
 
+    /**
+     * Binds the item view to the given slider question.
+     *
+     * @throws IllegalArgumentException if the question's step is not positive or its max lies
+     *                                  below its min; the message names the question and values
+     */
     public PulseSliderHolder(View itemView, PulseQuestion question) {
         super(itemView);
+        validateSliderRange(question);
         ButterKnife.bind(this, itemView);
         this.question = question;
 
@@ -57,10 +68,13 @@
         description.setText(dragTheSlider);
 
         //thumbSeekBar
+        // the range was validated above, so the step is positive and the position count is >= 0
         seekBar.setMax((question.getSliderMax() - question.getSliderMin()) / question.getSliderStep());
         seekBar.setMinValue(question.getSliderMin());
         seekBar.setStep(question.getSliderStep());
-        seekBar.setProgress(1); // one step above the minimum: progress counts positions
+        // one step above the minimum: progress counts positions. A range with a single
+        // position has no step above it, so start at the minimum instead of past the end.
+        seekBar.setProgress(Math.min(1, seekBar.getMax()));
 
         // Each change stores the value on the question and posts a bare Boolean true, which the
         // open-text holder's false shares with subscribers.
@@ -78,6 +92,30 @@
         seekBar.setOnSliderValueChanged(sliderValueChanged);
     }
 
+
+    /**
+     * Checks that the question describes a usable slider range before it is turned into seek
+     * bar positions. A step of zero would otherwise fail later with a bare "/ by zero", and a
+     * negative step or an inverted range would silently produce a broken bar.
+     *
+     * @throws IllegalArgumentException naming the question and the offending values
+     */
+    private static void validateSliderRange(PulseQuestion question) {
+        int min = question.getSliderMin();
+        int max = question.getSliderMax();
+        int step = question.getSliderStep();
+
+        if (step <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Slider question \"%s\" has step %d; the step must be greater than 0 (min %d, max %d)",
+                    question.getText(), step, min, max));
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Slider question \"%s\" has max %d below min %d; the range must not be inverted",
+                    question.getText(), max, min));
+        }
+    }
 
     /**
      * Moves one step down; at progress 0 it stays at 0.
